When the payment instruction screen's view is destroyed and built again while its fragment stays alive, the new view never receives the payment already in progress, so its instruction, total and tip are not filled in. The customer should see the current payment's details whenever the screen's view is rebuilt.

The fragment registers its globalState observer in onCreate and passes itself as the lifecycle owner. A fragment can outlive its view: after a detach and re-attach, or a return from the back stack, onCreateView runs again on the same instance but onCreate does not. LiveData remembers per observer which value it has already delivered, so the surviving observer is not called again for an unchanged state. The freshly inflated layout therefore stays as inflated until another PaymentStarted value is set.

Take a PaymentStarted state with a total of "$12.00". On first display, both the present and the new code call updateView once the screen starts. If the view is then destroyed and recreated while the state stays the same, the present observer has already seen that value, so updateView is not called and "$12.00" never reaches the new view. With the observer bound to viewLifecycleOwner, the old one is dropped along with the old view, and a new one receives the current value when the new view starts.

Passing `this` from onViewCreated would also refill the view, but every recreation would leave one more observer on the same fragment, and each would call updateView for every later payment. viewLifecycleOwner avoids that without any manual removal. Injection stays in onCreate, which runs before onViewCreated, so the lateinit stateManager is set by the time it is read. Delivery still waits for the started state, so requireView in updateView finds a view. A state other than PaymentStarted still leaves the screen unchanged.

MainActivity passes a new PaymentInstructionFragment to replaceFragment, and its first display works as before. SplitPaymentInstructionFragment only overrides updateView, so it gains the same behaviour. A test should show the fragment with a payment started, detach and re-attach the same instance, and check that the total appears in the new view. It should also set a second payment afterwards and check that updateView runs once for it. The comments describing how long the observation lasts have to follow the change.

@@ -1,7 +1,7 @@
 /*
  * Shows payment instructions once the global state becomes PaymentStarted. It injects the shared
- * state manager from the application scope and observes the global state for the fragment's
- * lifetime. On each PaymentStarted value it fills the inflated layout's instruction text, total
+ * state manager from the application scope and observes the global state while the fragment's
+ * view exists. On each PaymentStarted value it fills the inflated layout's instruction text, total
  * and optional tip line. Subclasses can override updateView and call updateCartTotalsSection to
  * relabel the total row.
  */
@@ -40,16 +40,21 @@
         // Injection must come before the observe call below, because stateManager is lateinit and
         // would throw if read first.
         Toothpick.inject(this, Toothpick.openScopes(requireActivity().application))
-        // LiveData delivers values only while the fragment is at least started, which is after
-        // onCreateView has run, so requireView in updateView finds the view. States other than
-        // PaymentStarted leave the screen unchanged.
-        stateManager.globalState.observe(this) { state ->
-            if (state is GlobalState.PaymentStarted) updateView(state.paymentData)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_instruction, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each view gets its own observer, so a recreated view is filled from the current state.
+        // LiveData delivers values only while the view's lifecycle is at least started, so
+        // requireView in updateView finds the view. States other than PaymentStarted leave the
+        // screen unchanged.
+        stateManager.globalState.observe(viewLifecycleOwner) { state ->
+            if (state is GlobalState.PaymentStarted) updateView(state.paymentData)
+        }
+    }
 
     /**
      * The when covers every PaymentType with no else branch. CUSTOM formats the POS's
